After blocked versions are removed from Maven metadata, the release tag can end up naming a snapshot, because it always takes the last version left. Builds that ask for the release should get the last remaining non-snapshot version, and no release tag when only snapshots remain.

The curated versioning takes both tags from `filteredVersions.getLast()`. That is right for latest, which may name a snapshot, but not for release, which in Maven means the newest version that is not a snapshot. As soon as the remaining list ends in a snapshot, the two tags should differ, and today they cannot. Take versions 1.0, 1.1 and 2.0-SNAPSHOT with latest 2.0-SNAPSHOT and release 1.1, and let 1.0 be blocked. At present latest stays 2.0-SNAPSHOT and release moves from 1.1 to 2.0-SNAPSHOT, although 1.1 is still available. With the new rule release stays 1.1.

I pick release by walking the remaining versions from the end and taking the first that does not end in `-SNAPSHOT`. The alternative is to keep the old release tag whenever its version survives, but that needs a fallback for when it is blocked, and the fallback would have to skip snapshots anyway. Latest keeps its present rule. The remaining order still decides, so metadata without snapshots gets the same tags as now.

The awkward case is a list with only snapshots left, such as 1.0-SNAPSHOT and 1.1-SNAPSHOT with a latest tag and no release. Today release becomes 1.1-SNAPSHOT, a tag the metadata never had. I prefer to leave release null there over falling back to a snapshot, since any fallback would bring the same wrong tag back. The metadata writer probably omits a null release element, which is worth checking in a round trip through the stream conversion.

The log helper has to follow the same choice, otherwise it would report a release change to 2.0-SNAPSHOT in the first example when nothing changed. Its comparison must also accept null on either side, so I use `StringUtils.equals`. The comments that say both tags go to the last remaining version need correcting too. Tests should pin the mixed list, the snapshot-only list, and a list where the current release itself is blocked: blocking 1.1 in the first example should give release 1.0 and leave latest at 2.0-SNAPSHOT.

@@ -4,7 +4,8 @@
  * version with its POM download URL and a release date, with the tagged version or versions first
  * and the rest ordered by MavenPackageVersionCurationComparator. getCuratedMetadataModel then
  * takes the CurationResponse for that package, removes its blocked versions from the same
- * Metadata, and points latest, release or the version tag at the last remaining version.
+ * Metadata, and points latest or the version tag at the last remaining version, and release at the
+ * last remaining version that is not a snapshot.
  * getMetadataModelOrigin and toInputStream convert between stream and wrapper, and
  * shouldCheckForCuration gates the flow by path and a per-package-type flag.
  */
@@ -333,8 +334,8 @@
 
     /**
      * Builds a fresh Versioning that carries only lastUpdated, the remaining versions and, when
-     * the original had a latest or release tag, both tags. Other fields of the original versioning
-     * are not copied.
+     * the original had a latest or release tag, both tags. The release tag is left out when only
+     * snapshots remain. Other fields of the original versioning are not copied.
      */
     private Versioning getCuratedVersioning(Metadata originMetadata, List<String> filteredVersions) {
         Versioning versioning = new Versioning();
@@ -343,7 +344,8 @@
         versioning.setLastUpdated(originMetadata.getVersioning().getLastUpdated());
         versioning.setVersions(filteredVersions);
 
-        // When the metadata has latest or release tags, point them at the last remaining version.
+        // When the metadata has latest or release tags, point latest at the last remaining version
+        // and release at the last remaining non-snapshot version.
         if (shouldHandleLatestOrReleaseTags(originMetadata)) {
             getCuratedVersioningForLatestOrReleaseTags(originMetadata, filteredVersions, versioning);
         }
@@ -366,21 +368,30 @@
                                                             Versioning versioning) {
         logIfLatestOrReleaseChanged(originMetadata, filteredVersions);
 
-        // Set the latest and release versions to the new latest version
+        // Latest may be a snapshot, release may not
         versioning.setLatest(filteredVersions.getLast());
-        versioning.setRelease(filteredVersions.getLast());
+        versioning.setRelease(getLastNonSnapshotVersion(filteredVersions));
+    }
+
+    // Returns null when only snapshots remain, so that no release tag is set.
+    private String getLastNonSnapshotVersion(List<String> filteredVersions) {
+        return filteredVersions.reversed().stream()
+                .filter(version -> !version.endsWith("-SNAPSHOT"))
+                .findFirst()
+                .orElse(null);
     }
 
     private void logIfLatestOrReleaseChanged(Metadata originMetadata, List<String> filteredVersions) {
         String newLatestVersion = filteredVersions.getLast();
         String currentLatest = originMetadata.getVersioning().getLatest();
+        String newReleaseVersion = getLastNonSnapshotVersion(filteredVersions);
         String currentRelease = originMetadata.getVersioning().getRelease();
 
         // Logs at most one line: a release change is reported only when latest is unchanged.
         if (!newLatestVersion.equals(currentLatest)) {
             log.info("Latest version changed from {} to {}", currentLatest, newLatestVersion);
-        } else if (!newLatestVersion.equals(currentRelease)) {
-            log.info("Release version changed from {} to {}", currentRelease, newLatestVersion);
+        } else if (!StringUtils.equals(newReleaseVersion, currentRelease)) {
+            log.info("Release version changed from {} to {}", currentRelease, newReleaseVersion);
         }
     }
 
